Copying an EncodedData gives a second instance over the same file source or byte array, but each instance tracks its release separately. If both get released, the file is closed twice or the same array goes back to the bytes pool twice, and the pool could then lend it to two users. After one release, the other instance still claims to be available, as does a copy taken later. The backing should be freed once among an instance and its copies. After the first release, all of them should report unavailable, and releasing another should only give the usual warning when asked for.

The copy constructor passes on the file source and the byte array, but nothing about whether they have been freed. The only record of that is the released field, which belongs to a single instance and starts out false in every new one. So "at most once" in the class comment holds for one object and fails as soon as there are two objects over the same backing.

This is an ordinary path, because EncodedImage extends EncodedData and hands the data it is given to this copy constructor. It also calls doRelease in two places, once with true and once with false. Two images built from the same data are therefore two independent owners, and each believes it must give the array back.

Take an array of 4096 bytes with offset 0 and length 1200, wrapped in a and copied into b. Today a.doRelease(true) finds a available, hands the array to the pool and sets a.released. b.isAvailable() still evaluates to true, since b.released is false, bytes is not null and 1200 is greater than 0. b.doRelease(true) then hands the same array to the pool again, without a warning. The pool probably does not check for duplicates, which would let two later borrowers write over each other's data. With a file source the same sequence calls close() twice.

The fix is to give the backing one release state and let copies carry it along. An instance built from a file or an array gets a fresh ReleaseState; the copy constructor passes the existing one. isAvailable() then also requires that freed is false. In the example, a.doRelease(true) returns the array and sets freed, b.isAvailable() becomes false, and b.doRelease(true) goes to the warning branch and leaves the pool alone. A copy made from a after its release is unavailable from the start, where today it looks fresh.

I considered counting holders and freeing on the last release, which would keep b usable after a is released. That suits this class badly: doRelease is protected, so a plain EncodedData that is wrapped in an image and then dropped may never be released by anyone. Its share of the count would never be given up, and the file would stay open or the array would never return to the pool. Freeing on the first release keeps the moment of freeing where it is today and only suppresses the repeats.

Locking has to move with the state. The synchronized on doRelease guards one instance, so two copies released on two threads hold different monitors and could both pass the availability check. I take the shared state's monitor inside the method and do the check, the freeing and the write to freed under it. The order is always instance first, then shared state, so two copies cannot block each other in a cycle. The field is volatile because isAvailable() is called without a lock, and I do not want a reader to wait for a file being closed.

I set freed after the close or the pool call. If close() throws, neither freed nor released is set, and a later call can try again, which is how the method behaves now. The cost is a short window in which another thread may still read a copy as available while the freeing is under way. Any caller that releases one copy while reading through another has to coordinate that itself, as it must today.

The released field stays protected and is still set on every completed call, so a subclass that reads it sees its own instance's history. The data with length 0 that EncodedImage substitutes for null is unavailable before and after, and releasing it only logs when show is true. Two differences can be noticed: a first release on a copy whose backing is already gone now logs when show is true, and a copy turns unavailable even when there was no pool to take the array. I accept the second, because whether data survives a release should not depend on how the pool is configured.

A test should release an instance and its copy in both orders and check that the file is closed, or the array returned, exactly once, with both unavailable after the first call. It should also cover a copy of a copy, a copy taken after release, two independently built instances that must not affect each other, and a close() that throws and is then retried successfully. The comments on the class, isAvailable() and doRelease all describe release per instance, and the one on the copy constructor says nothing about release, so they need to describe the shared state.

@@ -1,7 +1,7 @@
 /*
  * Holds encoded image data as either an open file source or a slice of a byte array given by
  * offset and length, plus a cacheable flag. doRelease frees whichever backing it has, at most
- * once.
+ * once among an instance and all its copies.
  */
 package unnamed;
 
@@ -14,8 +14,15 @@
     public final int length;
     public final DecodableFileDescriptor fileSource;
     protected boolean released;
+    private final ReleaseState releaseState;
 
     private EncodedData(boolean cacheable, DecodableFileDescriptor fileSource, byte[] bytes, int offset, int length) {
+        this(cacheable, fileSource, bytes, offset, length, new ReleaseState());
+    }
+
+    private EncodedData(boolean cacheable, DecodableFileDescriptor fileSource, byte[] bytes, int offset, int length,
+            ReleaseState releaseState) {
+        this.releaseState = releaseState;
         this.cacheable = cacheable;
         this.fileSource = fileSource;
         this.bytes = bytes;
@@ -25,10 +32,10 @@
 
     /**
      * Copies the field references, so the copy shares the same file source and byte array as the
-     * original.
+     * given data, and their release state too: once either is released, neither is available.
      */
     protected EncodedData(EncodedData data) {
-        this(data.cacheable, data.fileSource, data.bytes, data.offset, data.length);
+        this(data.cacheable, data.fileSource, data.bytes, data.offset, data.length, data.releaseState);
     }
 
     public EncodedData(boolean cacheable, DecodableFileDescriptor fileSource, int length) {
@@ -45,10 +52,10 @@
 
     /**
      * For example, a byte-backed instance with length 0 is unavailable, while a file-backed one
-     * stays available until it is released.
+     * stays available until it, or any instance sharing its file through copying, is released.
      */
     public boolean isAvailable() {
-        return !released && (fileSource != null || bytes != null && length > 0);
+        return !released && !releaseState.freed && (fileSource != null || bytes != null && length > 0);
     }
 
     /**
@@ -60,22 +67,34 @@
 
     /**
      * The file is closed, or the array is handed back to the shared pool, only while the data is
-     * still available. released is set either way, so a second call only logs, and only when show
-     * is true.
+     * still available. Copies share that state, so the first release among them frees the backing.
+     * released is set either way, so a later call on this instance or a copy only logs, and only
+     * when show is true.
      */
     protected synchronized void doRelease(boolean show) {
-        if (isAvailable()) {
-            if (fileSource != null) {
-                fileSource.close();
-            } else {
-                BytesPool bytesPool = ImageLoader2.instance().bytesPoolBuilder().build();
-                if (bytesPool != null) {
-                    bytesPool.release(bytes);
+        synchronized (releaseState) {
+            if (isAvailable()) {
+                if (fileSource != null) {
+                    fileSource.close();
+                } else {
+                    BytesPool bytesPool = ImageLoader2.instance().bytesPoolBuilder().build();
+                    if (bytesPool != null) {
+                        bytesPool.release(bytes);
+                    }
                 }
+                releaseState.freed = true;
+            } else if (show) {
+                Logger.w("EncodedData", "not available when trying to release it");
             }
-        } else if (show) {
-            Logger.w("EncodedData", "not available when trying to release it");
         }
         released = true;
     }
+
+    /**
+     * Held in common by an instance and all its copies. freed is written only under this object's
+     * monitor, and is volatile so that isAvailable can read it without locking.
+     */
+    private static final class ReleaseState {
+        volatile boolean freed;
+    }
 }
